The general constructor of StreamControlsWrapper takes a loosely typed first and second value plus a bare kind number, and its own comment warns that a mismatch makes the casts in invoke throw. The stall watchdog and the prompt can only be created that way, so a wrong pairing compiles and fails only when the callback runs. The detail and state kinds have no such gap. Make it possible to create those two kinds with argument types checked at compile time and no number to pass, and give the kind numbers readable names. Existing calls must keep working unchanged.

The class holds three generic slots, an action, the changed bits and a kind, and invoke switches on the kind to decide how the slots are read. Two constructors already tie a kind to the types it needs: one takes a DetailController, a String and a Category and sets kind 2, the other takes a SharingMarker, a Modifier and a ComposableLambda and sets kind 1. With those, the caller never sees a number and cannot choose the wrong one.

The remaining two kinds go through the general constructor. Its first parameter is Object, its second is Serializable, and the last is an int called k that goes straight into the kind field. The comment above it says the kind must match the values or the casts in invoke throw. That is a rule the compiler could enforce but does not, and it covers exactly the two kinds that have no constructor of their own.

A concrete case shows the cost. Suppose someone means to build the prompt callback with the strings "Rename" and "Channel 5" and two actions, and passes 2 as the kind. Today that compiles, because a String is both an Object and a Serializable, and construction succeeds. When invoke runs with an ordinary Integer for bits, the branch for kind 2 casts first to DetailController, and "Rename" fails there with a ClassCastException. The stack trace points at invoke, not at the place where the wrong number was written. With a constructor that takes two Strings and two Actions, the same call has no kind argument and the object always carries the prompt kind, 3.

I want to close the gap in the way the class already does it: one typed constructor for the player and pair, one for the two strings. Both delegate to the general constructor and supply the kind themselves, so the assignment of fields stays in a single place. Static factory methods would also work and would read a little better at the call site, but then two kinds would be built by constructors and two by factories, for no benefit that the types do not already give. Checking the types at run time in the general constructor would move the failure earlier, yet it would still be a run-time failure, and it would change what present callers get.

Overload resolution is the part to be careful with, since there will be four constructors with five parameters. The existing state constructor has an Action in second position, where the new ones have a Pair or a String, so they stay apart. The detail constructor shares a String in second position with the prompt one, but differs in first and third: DetailController and Category against String and Action. Only bare null literals in both of those positions could become ambiguous, and such a call would make little sense. ComposeWidgetsKt builds its callback from a state, a value cast to Action, one cast to Modifier, the content and the changed bits, which still matches only the SharingMarker constructor. The general constructor has six parameters, so nothing new competes with it.

The numbers deserve names as part of the same work, because the new constructors would otherwise add two more unexplained literals. I give each kind a constant and use them in the typed constructors and in the case labels for 0, 1 and 2. They are compile-time constants, so they are valid as case labels and may be used in an explicit constructor call. I make them public so that code which stays with the general constructor can write a name instead of a digit.

The prompt kind needs some thought, since it has no number of its own: it is whatever the other three are not. I choose 3 as the next free value and say in the comment that any value besides the first three is treated the same way. That way nobody reads the constant as the only accepted number, and callers that pass some other value for a prompt are not told they are wrong. The values 0, 1 and 2 stay as they are, because callers of the general constructor probably pass them as literals.

The general constructor stays public with the same signature and body. Only its comment changes: it still states the matching rule, and now points to the typed constructors as the better choice. For the pair I use Pair with wildcards, which accepts any pair and does not claim more about its contents than this class knows. It still fits the Serializable parameter, as Kotlin's Pair is serializable.

A test can stay small and needs no composition. It should build a prompt callback through the new constructor and check that kind is 3 and that first, second, onAction and third hold the four arguments in order, then do the same for the player and pair with kind 0. The order of the two actions matters most, since they share a type and the compiler cannot catch a swap. It is also worth pinning that the two older typed constructors still give 2 and 1.

@@ -30,6 +30,18 @@
 
 /** Recomposition callbacks of several player and detail composables, selected by kind. */
 public final class StreamControlsWrapper implements BiCallback {
+    /** Player, name-value pair and two actions. */
+    public static final int KIND_STALL_WATCHDOG = 0;
+    /** State, action, Modifier and content lambda. */
+    public static final int KIND_STATE_CONTENT = 1;
+    /** Controller, id string, category and action. */
+    public static final int KIND_DETAIL_SCREEN = 2;
+    /**
+     * Two strings and two actions. Served by the default branch of invoke, so any value other than
+     * the three above is treated the same way.
+     */
+    public static final int KIND_PROMPT = 3;
+
     public final Object first;
     public final Object second;
     public final Action onAction;
@@ -39,21 +51,35 @@
     /**
      * The general constructor serves kind 0 (player, name-value pair, two actions) and the prompt
      * kind (two strings, two actions). The kind passed must match these values, or the casts in
-     * invoke throw.
+     * invoke throw. Prefer the typed constructors below, which set the kind themselves and let the
+     * compiler check the values.
      */
     public StreamControlsWrapper(Object first, Serializable second, Action onAction, Action third, int changedBits, int k) { kind = k; this.first = first; this.second = second; this.onAction = onAction; this.third = third; this.changedBits = changedBits; }
     /**
+     * Fixes kind 0: first is the player, second the name-value pair and third the second action.
+     */
+    public StreamControlsWrapper(ExoPlayer player, Pair<?, ?> pair, Action onAction, Action third, int changedBits) {
+        this(player, pair, onAction, third, changedBits, KIND_STALL_WATCHDOG);
+    }
+    /**
+     * Fixes the prompt kind: first and second are the two strings of the prompt, in the order
+     * promptDialog takes them, and third is the second action.
+     */
+    public StreamControlsWrapper(String first, String second, Action onAction, Action third, int changedBits) {
+        this(first, second, onAction, third, changedBits, KIND_PROMPT);
+    }
+    /**
      * Fixes kind 2: first is the controller, second the id string and third the category.
      */
-    public StreamControlsWrapper(DetailController first, String id, Category type, Action onAction, int changedBits) { kind = 2; this.first = first; second = id; third = type; this.onAction = onAction; this.changedBits = changedBits; }
+    public StreamControlsWrapper(DetailController first, String id, Category type, Action onAction, int changedBits) { kind = KIND_DETAIL_SCREEN; this.first = first; second = id; third = type; this.onAction = onAction; this.changedBits = changedBits; }
     /**
      * Fixes kind 1, where second is the Modifier and third the content lambda.
      */
-    public StreamControlsWrapper(SharingMarker first, Action onAction, Modifier second, ComposableLambda third, int changedBits) { kind = 1; this.first = first; this.second = second; this.third = third; this.onAction = onAction; this.changedBits = changedBits; }
+    public StreamControlsWrapper(SharingMarker first, Action onAction, Modifier second, ComposableLambda third, int changedBits) { kind = KIND_STATE_CONTENT; this.first = first; this.second = second; this.third = third; this.onAction = onAction; this.changedBits = changedBits; }
     @Override
     public final Object invoke(Object a, Object bits) {
         switch (kind) {
-            case 0: {
+            case KIND_STALL_WATCHDOG: {
                 Composer c = (Composer) a;
                 // Bit 0 is forced here as in the other callbacks, so the call always recomposes.
                 int changed = RecomposeFlags.updateChangedFlags(changedBits | 0b1);
@@ -61,14 +87,14 @@
                         onAction, (Action) third, c, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATE_CONTENT: {
                 Composer c = (Composer) a;
                 int changed = RecomposeFlags.updateChangedFlags(changedBits | 0b1);
                 ComposableLambda innerContent = (ComposableLambda) third;
                 ComposeWidgetsKt.contentForState((app.ui2.LoginResult) first, onAction, (Modifier) second, (O.a_2) innerContent, c, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DETAIL_SCREEN: {
                 ((Integer) bits).intValue();
                 int changed2 = RecomposeFlags.updateChangedFlags(changedBits | 0b1);
                 ScreenHelpers.detailScreen((DetailController) first, (String) second,
